A page of fighter results gives callers the server's total as text, the start offset and a fighter list with the incomplete entries already removed. Nothing says how many entries were removed, so a screen that loads page after page cannot work out from the list where the next page begins or whether one exists. Going by the list size asks for some entries twice and can look for more after the last page. The page should report its total as a number, the next page's offset, what remains, whether more can be loaded, and how many entries were left out. Existing results stay as they are.

The class holds one page of a larger result. The parser fills docs, numFound and start from the response, and initialize then builds the list that getFighters returns. That step keeps only docs with both a first and a last name, so the list can be shorter than the page the server sent. The comment on initialize admits the consequence: numFound is not adjusted to match.

That leaves callers with two counts on different scales. The offset and the total count every doc, while the list counts only the named ones. Anyone who wants the next page has to add a page length to start, and the only length on offer is the size of the filtered list. It is the wrong number whenever a single doc has been dropped, and nothing on the object reveals that this has happened.

Take a page with start 20, ten docs of which two lack a last name, and numFound "45". Today getStart gives 20, getNumFound gives "45" and getFighters holds eight entries. A caller that adds eight to twenty asks for offset 28, although the docs at 28 and 29 were already part of this page, so up to two fighters turn up again. With the new calls the next start is 20 plus 10, which is 30, the remaining count is 15, more pages are reported, and the skipped count is 2.

The end of the result goes wrong in the same way. With start 40, five docs, one of them nameless, and numFound "45", the list has four entries, and 44 is less than 45, so a check built on the list believes something is left. Counting docs gives a next start of 45, a remaining count of 0 and no further page. That is the more annoying case for a user, because a screen could go on offering a load that has nothing new to bring.

The obvious alternative is to lower numFound by the number of dropped docs. I don't want that. It is the server's own total, callers read it today, and one page only knows about its own junk, not that of the pages before or after it, so an adjusted total would be wrong in a new way. Keeping the junk docs in the list is no better, since the filter is there on purpose. Leaving both untouched and adding the missing numbers beside them changes nothing for existing callers.

The next start can come straight from the length of docs, because that array still holds the page as it was sent. It needs no state of its own and does not depend on initialize having run. When docs is null, no page length is known, so the next start is simply start again, which at least is an honest offset to retry from.

The skipped count is different. I could derive it as the docs length minus the list size, but getFighters hands out the actual ArrayList, and a caller that adds or removes an entry would silently alter the answer. Counting inside initialize, at the point where a doc is passed over, fixes the number at the moment it is true. It has to go back to zero at the top of initialize together with the list, because the method rebuilds on every call and a second run would otherwise double the count.

The counter is a new field in a class that the parser fills by reflection, so it needs the same ignore marking that the list field carries. Without it the parser would probably look for a matching value in the response. The class is also Serializable with a fixed serialVersionUID, so an instance stored earlier should still load, with the counter at its default of 0 until initialize runs again.

numFound is a String, so the total has to be parsed. At least one caller, the presenter behind the full search results, already converts it to an int for itself, which suggests that a number is what people want from it. I treat a null, empty or unreadable value as 0, and trim it first. Throwing from a getter over a malformed total would be harsh, and 0 leads to the cautious answer of no further page. The raw getNumFound stays for those who use it.

The remaining count needs a floor. With an unreadable total and ten docs at start 0, the plain subtraction gives minus 10, which makes no sense on a label or in a comparison, so it is held at 0. The answer on whether more can be loaded carries one extra condition: the page must contain at least one doc. If the server reports "45" but returns an empty page at start 30, the remaining count is 15 while the next start is still 30, and a caller looping on that would request the same page for ever. Saying no in that case ends the loop.

Two comments need to move along with the behaviour. The one on initialize says that numFound is not adjusted, which remains true, but it should now point to where the dropped docs are counted. The class comment should say that the paging numbers follow the docs as sent and not the filtered list, since that is the distinction someone reading only the getters would miss.

A test should pin the page at start 20 with its two incomplete docs: eight fighters, two skipped, next start 30, fifteen remaining. It should also cover the final page with a nameless doc, an empty page whose total is still higher, a null and a non-numeric numFound, and initialize called twice with the skipped count unchanged. I would assert getNumFound and getStart in the first case too, so that the existing values are held in place. Moving the paging screens over to the new calls is separate work, and how each one computes its offset today still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one page of fighter results: the parser fills docs, numFound and start from the "response"
  * object, and initialize then builds the fighter list that getFighters returns. The list field is
  * skipped by the parser, so initialize must run after parsing; until then getFighters returns
- * null. FighterDoc is the per-fighter entry and answers the IFighter calls, handing name, SEO name
+ * null. The paging calls tell where the page stands in the whole result: they count the docs as the
+ * server sent them, not the filtered list. FighterDoc is the per-fighter entry and answers the
+ * IFighter calls, handing name, SEO name
  * and link decisions to IFighterHelper.
  */
 package com.garlavo.smartphone.ufc.android.bean;
@@ -26,6 +28,9 @@
     @AutoFill(ignore = true)
     private ArrayList<IFighter> list;
 
+    @AutoFill(ignore = true)
+    private int skippedCount;
+
     @AutoFill(parent = "response")
     private String numFound;
 
@@ -42,6 +47,61 @@
         return start;
     }
 
+    /**
+     * numFound as a number. It counts every doc on the server, also those that initialize leaves
+     * out. A missing or unreadable numFound gives 0.
+     */
+    public int getTotalCount()
+    {
+        if (TextUtils.isEmpty(numFound))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(numFound.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The start value of the page after this one. It counts the docs as they were sent, so a page
+     * at start 20 with ten docs gives 30 even when initialize left out two of them. Without docs
+     * it is the same as start.
+     */
+    public int getNextStart()
+    {
+        return docs == null ? start : start + docs.length;
+    }
+
+    /**
+     * How many docs the server holds after this page, never less than 0.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, getTotalCount() - getNextStart());
+    }
+
+    /**
+     * Whether asking for getNextStart can bring more docs. A page without any docs answers false
+     * whatever numFound says, because its next start would be the same page again.
+     */
+    public boolean hasMore()
+    {
+        return docs != null && docs.length > 0 && getRemainingCount() > 0;
+    }
+
+    /**
+     * How many docs of this page the last initialize left out of the fighter list; 0 before that.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
     public ArrayList<IFighter> getFighters()
     {
         return list;
@@ -50,12 +110,14 @@
     /**
      * Rebuilds the list on each call: null docs leave it null, otherwise only docs with both a
      * non-empty first and last name are kept, so a page of three docs with one missing a last name
-     * gives two fighters. numFound is not adjusted to match.
+     * gives two fighters and a skipped count of one. numFound is not adjusted to match, and the
+     * paging calls go on counting all three docs.
      */
     public void initialize()
     {
         //remove those junk data
         list = null;
+        skippedCount = 0;
         if (docs != null)
         {
             list = new ArrayList<IFighter>();
@@ -65,6 +127,10 @@
                 {
                     list.add(item);
                 }
+                else
+                {
+                    skippedCount++;
+                }
             }
         }
     }
